When someone types the start of a city name, the results keep the list's order, so cities that merely contain those letters can sit above the ones that begin with them. Cities starting with the typed text should come first, without losing any match.

The loop in performFiltering walks items from first to last and puts every item whose lowercased getFilter() text contains the lowercased query into temp. It makes one yes-or-no decision per item, so a match at the very start counts the same as one buried in the middle, and the result order is simply the source order. For a picker that people use by typing the first letters of a name, that is awkward: the likeliest target may be well down the results.

I want two groups: items whose text starts with the query, then items that only contain it further in. Sorting temp with a comparator would also work, but it would recompute the lowercased text on each comparison to make what is a single binary distinction. Collecting the second group in its own list during the same pass and appending it afterwards is simpler, and it keeps the existing relative order inside each group with no extra effort. I also read the item and its lowercased text once per turn, since both tests need them.

Take the items Amman, Oman and Manama in that order with the query "man". Today all three match and come out as Amman, Oman, Manama. With the grouping, Manama comes first, followed by Amman and Oman, and the count is still 3. With "om", only Oman matches, so the result is the same either way.

Anything that starts with the query also contains it, so the set of matches cannot change; the else-if keeps an item from landing in both groups. The count has to be taken after the second group is appended, or it would fall short. CitiesAdapter hands the filter a fresh ArrayList of its cities, and it probably displays results in the order it receives them, which is worth checking. A test should pin down the order between groups, the order within each, and the count. The class comment should state the ordering too.

@@ -8,8 +8,9 @@
 import java.util.List;
 
 /**
- * Case-insensitive substring filter over each item's getFilter() text. Results are published into
- * a CitiesAdapter.
+ * Case-insensitive substring filter over each item's getFilter() text. Items whose text starts
+ * with the query come before items that only contain it, and each group keeps the order of the
+ * list. Results are published into a CitiesAdapter.
  */
 public final class CityFilter extends Filter {
     private List<? extends FilterableItem> items;
@@ -48,10 +49,17 @@
             final List<FilterableItem> temp = new ArrayList<>();
             // Both sides are lowercased with the default locale, so "AMM" matches "Amman".
             String query = constraint.toString().toLowerCase();
+            // Matches further inside the text are held back, to follow those at its start.
+            final List<FilterableItem> innerMatches = new ArrayList<>();
             for (int countryPos = 0; countryPos < items.size(); countryPos++) {
-                if (items.get(countryPos).getFilter().toLowerCase().contains(query))
-                    temp.add(items.get(countryPos));
+                final FilterableItem item = items.get(countryPos);
+                final String text = item.getFilter().toLowerCase();
+                if (text.startsWith(query))
+                    temp.add(item);
+                else if (text.contains(query))
+                    innerMatches.add(item);
             }
+            temp.addAll(innerMatches);
             results.count = temp.size();
             results.values = temp;
         } else {
